Deleting a scene or a remote is final today: the item leaves its list, the shortened list is saved at once, and the store keeps nothing that could bring it back. One wrong tap costs the user a configured room or remote. We want the most recent removal made through the store's remove calls to be reversible once: same item, same position where possible, saved again. Screens need to know whether something can be brought back and its name, and to drop the offer. A remote brought back should follow bulk renames made meanwhile, and a scene must not return once its id is taken.

Both removal methods work the same way today. removeScene takes a position, calls scenes.remove(i) and goes straight on to saveScenes(); the object that remove hands back is thrown away. removeRemote, once it has found a match, calls arrayList.remove(it2) and saveRemotes(). When either one returns, the shortened list has gone to saving and the store holds no reference to what left it. A screen that wants to offer an undo would have to hold the bean itself, remember where it stood, insert it into the public list and call the right save method.

That knowledge belongs in the store. It is the one place that knows the item, its position and which list has to be saved, and several screens delete through it: one calls removeScene with a position, another calls removeRemote with the current remote control. So I let the store remember the last removal and offer one operation that reverses it.

I keep one slot for both kinds of item, not one per list and not a full history. With two slots, a remote deleted some time ago could still be brought back after an unrelated scene deletion, and the caller would have to say which undo it means. One slot means the last thing that was deleted, which is what a short undo prompt next to a list promises. A longer history would raise questions about how old entries relate to newer lists, and nothing here calls for it.

The slot is a plain Object plus an int position. An instanceof test decides whether the item goes back to scenes or to remotes. A small holder class would also work, but for two private fields in a class that already uses raw lists and casts it adds more than it gives. The item stays in memory only and gets no storage key, so the saved data keeps its shape and an undo does not survive a restart. I think that is right for a mistaken tap.

For scenes, recording is simple because ArrayList.remove(int) returns the element. I pass that result and i to the private recorder. If the index is out of range, remove throws before the recorder runs, so an earlier removal that is still pending is not overwritten and nothing is saved, just as the comment on that method already says.

For remotes I have to take the position before the element goes. arrayList.remove(it2) removes the first entry that equals it2, and indexOf finds the first entry that equals it2, so both refer to the same slot even if the bean defines its own equality. Recording sits inside the branch where it2 is not null, so a call that matches nothing leaves the slot alone, as it leaves the list alone.

Take scenes with ids 1, 2 and 3 and a call to removeScene(1). Under the present lines the list becomes 1, 3, it is saved, and scene 2 is gone. Under the new lines the list still becomes 1, 3 and is saved the same way, but the slot now holds scene 2 with position 1. undoLastRemoval then computes the smaller of 1 and the current size 2, inserts at 1, saves, and the list reads 1, 2, 3 again. A second call returns false and saves nothing, because the slot is cleared before the item goes back.

The position needs a limit because the lists are public and callers do change them directly; the main activity, for one, clears remotes. Suppose the remote at position 3 is removed and the list is then emptied. Inserting at 3 would throw IndexOutOfBoundsException. With the limit the smaller of 3 and 0 is 0, and the remote goes back as the only entry. When the list has merely grown, the old position is still valid and is used as it is.

The less obvious danger is an id that gets reused. One caller reads the last scene's id into a value it calls maxId, so new ids are probably counted up from there. Remove scene 3 from 1, 2, 3 and the next new scene could well be given id 3. If the old scene came back after that, two scenes would share an id, and anything that looks scenes up by id would be ambiguous. So addScene now forgets a pending scene whose id matches the one being added, using the same id comparison as the rest of the class. In this example an undo after the addition returns false and the new scene stands alone. Adding a scene with any other id leaves the offer open.

I considered refusing at undo time if the id is already in the list. That would also block a legitimate undo where two scenes had the same id before the deletion. Dropping the offer at the moment the id is taken is narrower. It does rely on new scenes coming in through addScene, which is how the callers I know of create them.

Bulk renaming is the other interaction. renameRemotes walks the list and sets the new name on every remote with the old one, but a removed remote is no longer in that list. If the user deletes a remote called "TV", renames the others from "TV" to "Bedroom TV" and then undoes the deletion, the restored one would come back as "TV". The new lines apply the same comparison and setName to the held remote, so it returns as "Bedroom TV", as if it had never left. The scene renames pick their target by position or id, so a scene that is out of the list has no equivalent case.

Screens need a little more than the undo itself. canUndoRemoval tells them whether to show a prompt, and getLastRemovedName gives them the text for it; it returns an empty string when nothing is pending, and it passes on whatever name the bean has, which could in principle be null. forgetLastRemoval is public so that a screen can end the offer when its prompt disappears, instead of leaving an old item restorable for as long as the process lives.

One path stays outside this: the scene delete handler removes from scenes directly and then calls saveScenes(). Nothing is recorded there, so that deletion cannot be undone, and an older pending removal would still be on offer afterwards. That handler should eventually go through the store or call forgetLastRemoval; it still has to be checked which of the two fits. Today's callers of the remove methods and addScene need no change, since their signatures and the saving order stay as they are.

A test should pin down the round trip for both kinds: remove from the middle, undo, and compare order and identity. It should check that a second undo returns false, that an out-of-range removeScene keeps the earlier pending item, and that a position past the end lands at the end. It should also cover the two interactions: adding a scene with the removed id makes the undo return false, while a different id does not, and a bulk rename reaches the held remote only when the old name matches.

@@ -3,7 +3,8 @@
  * each one as Gson JSON through KeyValueStore, scenes under "SCENE_LIST" and remotes under
  * "REMOTE_LIST". Every method that changes a list saves that whole list afterwards. Remotes are
  * linked to scenes when their sceneId matches a scene's id. The join methods write each scene's
- * remote list back onto the stored SceneBean objects.
+ * remote list back onto the stored SceneBean objects. The last scene or remote taken out by a
+ * remove method is held in memory, but never persisted, so that the removal can be undone once.
  */
 package app.di;
 
@@ -25,6 +26,11 @@
 public final class SceneStore {
     public static final ArrayList scenes = new ArrayList();
     public static final ArrayList remotes = new ArrayList();
+    // The SceneBean or RemoteControlBean most recently taken out by removeScene or removeRemote,
+    // or null when there is nothing to put back.
+    private static Object lastRemoved = null;
+    // The position lastRemoved had in its list.
+    private static int lastRemovedIndex = 0;
 
     /**
      * The scene is saved before callback runs, so the callback sees a list that is already
@@ -32,6 +38,11 @@
      */
     public static void addScene(SceneBean bean, Function0 callback) {
         com.bumptech.glide.c.q(callback, "callback");
+        // Once the id of a removed scene is taken again, putting that scene back would leave two
+        // scenes with one id, so the removal can no longer be undone.
+        if (lastRemoved instanceof SceneBean && com.bumptech.glide.c.h(((SceneBean) lastRemoved).getId(), bean.getId())) {
+            forgetLastRemoval();
+        }
         scenes.add(bean);
         saveScenes();
         callback.invoke();
@@ -54,6 +65,9 @@
         // If nothing matched, nothing is removed and nothing is saved.
         if (it2 != null) {
             com.bumptech.glide.d_2.e(arrayList);
+            // indexOf and remove both pick the first equal entry, so this is the position that
+            // becomes free.
+            rememberRemoval(it2, arrayList.indexOf(it2));
             arrayList.remove(it2);
             saveRemotes();
         }
@@ -64,8 +78,64 @@
      * anything is saved.
      */
     public static void removeScene(int i) {
-        scenes.remove(i);
+        rememberRemoval(scenes.remove(i), i);
         saveScenes();
+    }
+
+    /**
+     * Puts the scene or remote from the most recent removal back into its list and saves that
+     * list. Returns false, changing and saving nothing, when there is nothing to put back. Each
+     * removal can be undone only once.
+     */
+    public static boolean undoLastRemoval() {
+        Object item = lastRemoved;
+        int index = lastRemovedIndex;
+        if (item == null) {
+            return false;
+        }
+        forgetLastRemoval();
+        // The list may have become shorter since the removal; a position past the end then
+        // becomes the end.
+        if (item instanceof SceneBean) {
+            scenes.add(Math.min(index, scenes.size()), item);
+            saveScenes();
+        } else {
+            remotes.add(Math.min(index, remotes.size()), item);
+            saveRemotes();
+        }
+        return true;
+    }
+
+    public static boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * The name of the scene or remote that undoLastRemoval would put back; an empty string when
+     * there is none.
+     */
+    public static String getLastRemovedName() {
+        if (lastRemoved instanceof SceneBean) {
+            return ((SceneBean) lastRemoved).getName();
+        }
+        if (lastRemoved instanceof RemoteControlBean) {
+            return ((RemoteControlBean) lastRemoved).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the most recent removal final, for example when the offer to undo it goes away.
+     */
+    public static void forgetLastRemoval() {
+        lastRemoved = null;
+        lastRemovedIndex = 0;
+    }
+
+    // Replaces whatever was held before, so only the latest removal can be undone.
+    private static void rememberRemoval(Object item, int index) {
+        lastRemoved = item;
+        lastRemovedIndex = index;
     }
 
     public static SceneBean getFirstScene() {
@@ -246,10 +316,17 @@
 
     /**
      * Renames every remote whose name equals oldName, across all scenes, and saves even when
-     * nothing matched.
+     * nothing matched. A removed remote that can still be put back is renamed as well, so that it
+     * does not return under the old name.
      */
     public static void renameRemotes(String oldName, String newName) {
         com.bumptech.glide.c.q(newName, "newName");
+        if (lastRemoved instanceof RemoteControlBean) {
+            RemoteControlBean removedRemote = (RemoteControlBean) lastRemoved;
+            if (com.bumptech.glide.c.h(oldName, removedRemote.getName())) {
+                removedRemote.setName(newName);
+            }
+        }
         for (RemoteControlBean remoteControlBean : (ArrayList<RemoteControlBean>) remotes) {
             if (com.bumptech.glide.c.h(oldName, remoteControlBean.getName())) {
                 remoteControlBean.setName(newName);
